When the followed-list layout and this binding drift apart, binding fails with an error naming only the first missing view. If several views were renamed or removed, for example when the layout is reworked or a variant layout lacks some children, each fix just shows the next missing ID. It can take a rebuild per view to find them all. The failure should name every required view that is missing, in field order, in one message. When exactly one view is missing, the message should stay exactly as it is now. The success path must not change.

Today `bind` looks up the seven children inside a labelled block. Each lookup first stores its resource ID in `id`, then calls `findViewById`. On the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: only that view is reported, and the remaining ones are not searched. That is the gap. A mismatch between the layout and the binding shows up one view at a time.

I want the success path to stay byte-for-byte the same. The fragment inflates with `inflate(inflater, container, false)` and then reads `emptyView`, `recyclerView`, `tabContainer`, `emptyMessage`, `publisherFragmentContainer` and `header`, so nothing about field assignment or lookup order should move. That rules out rewriting `bind` as seven independent lookups that collect failures into a list. That approach would work, but it touches every lookup and roughly doubles the method for a problem that only matters once something has already gone wrong.

The structure already hands me what I need. When control reaches the failure path, `id` is the first missing ID, and every ID before it in field order was found. So the failure path can start from `id`'s resource name and then walk the remaining IDs, appending the names of any that `findViewById` also cannot find. For that it needs the required IDs in the same order as the lookups. I'll keep them in a private static array declared next to the fields, with a comment tying its order to `bind`. It includes `R.id.recyclerview` with its lower-case spelling, the same ID the lookup uses. Walking the whole array and skipping `id` is simpler than tracking an index. The earlier IDs are re-checked, but they are known to be present, so they add nothing and the output order still follows field order.

The message keeps the existing single-view text when only one view is missing, so anything matching on "Missing required view with ID: " keeps seeing it. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and it is still thrown only when the labelled block is exited through a break.

The re-scan only checks for null, not for type. The original lookups assign into typed locals, so a view of the wrong class would already have failed there with a cast error before any break. The re-scan never sees such a case as missing, and it never widens what counts as missing. A view that is present but of the wrong type after the first missing one is not reported by the re-scan. That matches today's behaviour, where such a view is never looked at on the failure path.

Take two inputs. First, a layout where `empty_message` and `empty_view` exist but `header` is absent and everything else is present. Today the message is "Missing required view with ID: " plus header's resource name. With the change, the re-scan finds nothing else missing, the count stays at one, and the message is identical. Second, the same layout also lacking `tab_container`. Today it still reports only header. With the change it reports "Missing required views with IDs: " then header's resource name, ", ", and tab_container's resource name.

Three comments become wrong and need mending. The class comment says `bind` finds each child once; that stays true on success, but it should say that a failure names every missing ID. The comment above the lookups claims the remaining views are not searched, which will no longer hold. The example at the failure path should describe the multi-view case.

A test should pin down four things. A complete layout binds with all fields set. A layout missing exactly one view yields the unchanged singular message. A layout missing, say, `header` and `tab_container` yields the plural prefix with both names in field order. A layout missing the first and last IDs lists `empty_message` before `tab_container`.

@@ -2,7 +2,8 @@
  * Wraps the fragment_followed_list layout and exposes its root ConstraintLayout and seven child
  * views as typed final fields. Only the three-argument inflate exists, so callers always give a
  * parent, which may be null, and an attach flag. inflate hands the inflated root to bind. bind
- * finds each child once, in a fixed order, and builds an instance whose fields never change.
+ * finds each child once, in a fixed order, and builds an instance whose fields never change. If
+ * any child is missing, bind names every missing ID in field order, not only the first.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -48,6 +49,12 @@
   @NonNull
   public final RelativeLayout tabContainer;
 
+  // Required child IDs in the same order as the lookups in bind, used to list every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_message, R.id.empty_view, R.id.header, R.id.publish_btn,
+      R.id.publisher_fragment_container, R.id.recyclerview, R.id.tab_container
+  };
+
   private FollowedListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView emptyMessage, @NonNull LinearLayout emptyView,
       @NonNull LovetingWhiteHeader header, @NonNull RelativeLayout publishBtn,
@@ -85,7 +92,8 @@
   public static FollowedListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first one that returns null breaks out with id holding
-    // that lookup's ID. Only that view is reported, and the remaining ones are not searched.
+    // that lookup's ID. The failure path below then checks the other required IDs so that every
+    // missing view is reported, not only the first.
     missingId: {
       id = R.id.empty_message;
       TextView emptyMessage = rootView.findViewById(id);
@@ -134,9 +142,20 @@
       return new FollowedListBinding((ConstraintLayout) rootView, emptyMessage, emptyView, header,
           publishBtn, publisherFragmentContainer, recyclerView, tabContainer);
     }
-    // Example: if empty_message and empty_view exist but header is absent, id equals R.id.header
-    // and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if empty_message and empty_view exist but header and tab_container are absent, id
+    // equals R.id.header and the message lists header's resource name, then tab_container's.
+    // With exactly one missing view the message keeps its singular form.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
